When someone enters a wrong passphrase in the debug settings dialog and presses the editor action, nothing at all happens. They cannot tell a typo from a key press that never registered. Give a brief visible sign of the mismatch and make retyping easy.

The editor action listener acts only on a match: it makes `etTicket` INVISIBLE and `lltRadioGroup` VISIBLE. For any other text it goes straight to `return@setOnEditorActionListener true`, which marks the action as handled without touching the UI. The match is exact and case-sensitive, so a small slip, such as a capital letter added by the keyboard, ends in the same silence as an action that never arrived.

I want the sign to sit on the field itself. An error text through `setError` would need wording, and a popup attached to the field seems heavy for such a small dialog. A short sideways shake needs no string, and the framework's `TranslateAnimation` with a `CycleInterpolator` does it. I also select the entry instead of clearing it: the next key then replaces all of it, while someone with a single typo can still place the cursor and correct it. The return value stays true, since an action that did not match should still count as handled.

Take the correct passphrase with its first letter capitalised. At present the text stays as it is and no view changes. With the new branch the text is selected and the field swings up to 8 dp to each side, three times in 400 ms, while the switches stay hidden. An empty field also shakes, and `selectAll` simply has nothing to select. The correct passphrase still hides the field and shows the switches, with no shake.

The animation changes only where the field is drawn, so the layout is not measured again, and the interpolator ends at zero offset, so the field does not jump at the end. A hardware Enter key can deliver the action on both key down and key up. That only restarts the shake, and because the text is kept, both calls check the same entry. A test should pin down that a mismatch leaves `lltRadioGroup` hidden, keeps the text with all of it selected and starts an animation on `etTicket`, and that a match starts none.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -118,10 +121,26 @@
                 // INVISIBLE, unlike GONE, keeps the field's space in the layout.
                 etTicket.visibility = View.INVISIBLE
                 lltRadioGroup.visibility = View.VISIBLE
+            } else {
+                // The text is selected, not cleared, so the next key replaces it but a typo can
+                // still be corrected.
+                etTicket.selectAll()
+                etTicket.startAnimation(createMismatchShake())
             }
             // Returns true whether or not the text matched, so every editor action counts as
             // handled. The match is exact and case-sensitive.
             return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * A short sideways shake that ends where it started. Only the drawing moves, not the layout.
+     */
+    private fun createMismatchShake(): Animation {
+        val offset = 8 * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
         }
     }
 
